The album list always shows every album of the user, so anyone looking for one album in a long gallery has to scroll through all of them. Please let people narrow the list by typing part of an album title into a search field in the action bar. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. The narrowing should still apply when the list reloads after a rename, a delete or a diff update, and when the screen is recreated, for example on rotation. With nothing typed, the list should stay as it is today.

The list has exactly one source of rows. getCursor obtains a helper, asks getUserAlbums for the _id and title of every album of userId, and returns that cursor untouched. Nothing between the query and the adapter can leave a row out, so a user with eighty albums gets eighty rows and has to scroll. The title is the only text fetched for each album, which makes it the natural thing to search on.

Both existing reloads end in the same place: according to the comment on the adapter field, the update callback and the diff-update hook go through changeCursor, and they take their cursor from getCursor. That settles where the narrowing belongs. If getCursor itself respects the typed text, every reload respects it too, and no caller can accidentally bring the full list back while a search is active.

The cleanest-looking alternative is a condition in the database query. getUserAlbums takes the user id and column names here, and I know of no argument for a title, so that would mean changing the prepared queries for the sake of one screen. SQLite's LIKE also ignores case only for ASCII letters by default, which is poor for titles in other alphabets. I prefer to filter in Java on the rows the query already returns.

Another option is the filtering support of the framework's cursor adapters, with a query provider. That runs on its own worker thread and delivers its result later, so it would have to be reconciled with the direct changeCursor calls from the other reloads. A plain field holding the typed text and a synchronous reload avoid that ordering question. The cost is one query and one pass over the titles per keystroke on the main thread, where the query runs today anyway; for a list of album names that is probably negligible.

For the matching rows I use a MatrixCursor with the same two columns, _id and title. The adapter keeps receiving a Cursor, and each row keeps its real album id. That matters because the comment at the top says a tapped row opens UserGalleryActivity with that row's id and title, so a filtered row has to carry the album's own id and not its position. The adapter probably reads only these two columns, since only they are requested, but that is worth a quick check.

Cursor ownership needs care. Today the cursor from the query goes to the adapter, which closes it on the next swap. Once rows are copied, the adapter only ever sees the copy, so the database cursor would leak. The copying method therefore closes its source in a finally block, and the matrix cursor takes over the adapter's slot. When no text is typed, the database cursor is handed on directly, exactly as now, and changeCursor still closes it later. I also move the source cursor to position -1 before the loop, so the first row cannot be skipped if the query helper returns a cursor that is already positioned.

Take three albums: id 3 "Summer 2014", id 5 "Winter" and id 8 "Our summer house". Today getCursor returns all three whatever the user wants. With " SUMMER " typed, the text is trimmed and lowercased to "summer"; the lowercased titles of ids 3 and 8 contain it, so the list shows those two in their existing order. With "xyz" the copy has no rows. With only spaces typed, the trimmed text is empty and the original cursor comes back with all three.

The reload case follows from the same rule. If id 3 is renamed to "Spring 2014" while "summer" is typed, the update callback calls getCursor again and the list shrinks to id 8. That may look as if the album has vanished, but it is what a filter means, and clearing the field shows it again. A null title is treated as no match while text is typed, and such a row stays in the unfiltered list as before.

The search field is a SearchView placed as an always-shown action item in onCreateOptionsMenu. I call the superclass first so that whatever the base activity adds to the menu is kept. For the label I use the platform's own search_go string, so no new resource is needed. Submitting returns false, which leaves the default handling in place and hides the keyboard; the list is already up to date by then because every text change reloads it.

Recreation needs two steps. The typed text goes into the saved state and is read back in onCreate before the adapter is built, so the very first cursor is already narrowed. The new SearchView is then opened and given that text before its listener is attached, which avoids a pointless second query, and its focus is cleared so the keyboard does not pop up by itself. The field starts as an empty string, so a first launch behaves as it does now.

When nothing matches, the list is empty and its empty state, which is the same one used for a user without albums, is probably what appears. Its wording may fit a failed search less well, and I leave it alone because the search field with the typed text stays on screen and explains the result. The comments on the class header, the adapter field and the helper lease each describe reloads or the returned cursor, so they have to mention the filter as well.

Tests should pin down the three-album example: no text gives three rows, mixed case with surrounding spaces gives ids 3 and 8, and clearing the text gives three again. Further cases are a rename followed by update() with text typed, and a recreated activity that starts out narrowed with the text in its search field. An existing test waits for this activity to appear, and since it starts without any typed text, it gets the same cursor as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a cursor of the albums (columns _id and title) of the user id taken from the launching
- * intent, and gives it to an adapter told whether that user is the current one. Each reload,
- * whether from the adapter's update callback or from onPerformDiffUpdatedResult, swaps in a fresh
+ * intent, and gives it to an adapter told whether that user is the current one. While a title
+ * filter is typed into the search field, the adapter gets a copy with only the matching rows.
+ * Each reload, whether from the adapter's update callback, from onPerformDiffUpdatedResult or
+ * from a change of the filter, swaps in a fresh
  * cursor through changeCursor, which closes the previous one. onDestroy swaps in null so the last
  * cursor is closed as well. A tapped row opens UserGalleryActivity with that row's id and title.
  */
@@ -9,11 +11,17 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
+
+import java.util.Locale;
 
 import com.zalsano.emerceupdate2voice.R;
 import com.zalsano.emerceupdate2voice.adapters.UserGalleryListAdapter;
@@ -29,7 +37,7 @@
 
     /**
      * Holds the current album cursor through changeCursor; the update callback, the diff-update
-     * hook and onDestroy all go through it.
+     * hook, the search field and onDestroy all go through it.
      */
     private UserGalleryListAdapter adapter;
     /**
@@ -37,12 +45,19 @@
      * getCurrentUserId.
      */
     private int userId;
+    /**
+     * Text of the search field as typed, never null; blank text lists every album.
+     */
+    private String titleFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.gallery));
         userId = getIntent().getIntExtra("user_id", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey("title_filter")) {
+            titleFilter = savedInstanceState.getString("title_filter");
+        }
 
         adapter = new UserGalleryListAdapter(this, getCursor(), userId == UsersUtils.getCurrentUserId());
         adapter.setUpdateInterface(new UpdateInterface() {
@@ -73,16 +88,76 @@
     }
 
     private Cursor getCursor() {
-        // The helper lease ends in finally as soon as the query returns, so the returned cursor is
-        // used after the release; the release runs only when a helper was obtained.
+        // The helper lease ends in finally as soon as the rows are queried and filtered, so the
+        // returned cursor is used after the release; the release runs only when a helper was
+        // obtained.
         SQLiteDataHelper helper = getHelperInternal(this);
         try {
-            return helper.getPreparedQueries().getUserAlbums(userId, "_id", "title");
+            Cursor albums = helper.getPreparedQueries().getUserAlbums(userId, "_id", "title");
+            String needle = titleFilter.trim().toLowerCase(Locale.getDefault());
+            return needle.isEmpty() ? albums : copyMatching(albums, needle);
         } finally {
             if (helper != null) {
                 releaseHelperInternal();
             }
         }
+    }
+
+    /**
+     * Copies the albums whose title contains the lower-case needle, and closes the given cursor,
+     * which the adapter never gets to see.
+     */
+    private static Cursor copyMatching(Cursor albums, String needle) {
+        try {
+            MatrixCursor matching = new MatrixCursor(new String[]{"_id", "title"});
+            int idColumn = albums.getColumnIndex("_id");
+            int titleColumn = albums.getColumnIndex("title");
+            albums.moveToPosition(-1);
+            while (albums.moveToNext()) {
+                String title = albums.getString(titleColumn);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matching.addRow(new Object[]{albums.getLong(idColumn), title});
+                }
+            }
+            return matching;
+        } finally {
+            albums.close();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        if (!titleFilter.isEmpty()) {
+            // Restored before the listener is set, as the list is already filtered by this text.
+            searchView.setIconified(false);
+            searchView.setQuery(titleFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                titleFilter = newText;
+                adapter.changeCursor(getCursor());
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title_filter", titleFilter);
     }
 
     @Override
